In the editor's font color row, the only way back to the default text color is to tap the color button that is currently active. When no button is active, which can happen if the selected text mixes colors, the user must first apply a color they do not want and then tap it again. Please let users hold any of the six color buttons to return to the default color directly, whatever the row shows. Holding a button currently acts like a tap, so that outcome changes. Ordinary taps and what they send to the toolbar must stay as they are.

The control is a single-choice toggle over six buttons. Its header comment describes the rule: a click handler reads the clicked button's activated state, then either activates only that button or clears all of them, and sends a foreground-color style to the toolbar listener. In setFontColor that state picks the color. When fontColorState is true the code resolves color_state_default, otherwise it resolves the passed fontColorId, and the pair sent to onRichStyleClick carries the resolved color and the same boolean.

So the default color is reachable only through a button that is already active. That is fine while the row matches the text, but it breaks down when nothing is active. I know the toolbar creates this control with the panel layout and its listener and also calls setFontColorBtnState itself, probably to mirror the text at the cursor. With a selection that spans several colors, or a color outside the palette, it probably leaves every button off. The user then has to paint the selection with some color and tap that button a second time, which means two style changes to reach a state that should take one.

I want a gesture that means "default color" regardless of what the row shows. A long press on any color button fits. The buttons are already there, it needs no new view in the layout and no new icon or string, and it leaves the tap toggle alone. A seventh button would be easier to discover, but it needs layout and drawable work well beyond this control. Changing what a tap does when nothing is active is not an option, because that tap is how a color gets chosen.

Another candidate is to let a long press clear only when the pressed button is active. That adds nothing, since a tap already does exactly that, and it leaves the awkward case unsolved. The gesture should therefore ignore the activated state completely and behave the same on all six buttons. It also makes the gesture easy to explain: hold any color to clear.

On the sending side, the default color and its true flag are at present chosen inside setFontColor, driven by fontColorState. The new gesture has no button state to pass. I could call setFontColor with true and an arbitrary color id that gets ignored, but that reads like a trick. I prefer to split out the part that resolves a color and calls the listener, and to put a small function on top of it that always sends the default flagged true. The tap path when a button is active and the long press then share that one definition of a reset, so they cannot drift apart.

For the row itself, the long press calls setFontColorBtnState with no arguments. The tap handlers name only the flag for their own button, so the parameters have false defaults, and a bare call should switch all six off. I keep the order the tap handlers use, button state first and then the listener. If the toolbar refreshes the row in response to the style change, its answer still comes last and wins.

The return value of the long-click handler matters. On Android, returning false from a long-click listener leaves the press unconsumed, and releasing the finger then still fires the click. That would clear the color and immediately apply the one under the finger. Returning true consumes the press, so no click follows, and the platform also gives its usual haptic feedback for a handled long press.

Take a selection with no active button, where the user holds button four and lets go. Under the present lines there is no long-click listener, so the release counts as a normal click. fontColorState is false, and the listener receives the color for article_font_new_color4 with false. Under the new lines the hold clears the row, the listener receives the resolved color_state_default with true, and the release does nothing more.

Now take button two active and tapped normally. The present code calls setFontColor with true and article_font_new_color2, and the listener gets the default color with true. In the new code the same call goes through the true branch to sendDefaultFontColor and yields the same pair. If button two is inactive, the call carries false, and the listener gets color two with false, as it does now. The callback and the shape of its argument do not change, so the toolbar needs no adjustment to compile.

Two edge cases deserve a thought. With a null listener a long press still clears the row and sends nothing, which matches the present comment about taps. The other is that the listener can now receive the default color flagged true while no button was active before, which taps alone do not produce. The receiver probably just resets the foreground color, and that is harmless on text that is already default, but it still has to be checked on mixed selections, since that is the case this exists for.

The long-click listeners must be attached after the lookup, for the reason the init block already gives: reading a lateinit button too early throws. I put them in their own setup function, called last in init, so the tap wiring remains untouched. The header comment says that each handler reads the clicked button's state first. That stops being true for the long press, so it has to speak of click handlers and describe the hold separately. The class comment is a good place to state both gestures briefly.

A test should build the control with a recording listener and perform a long click on each button in three situations: nothing active, that button active, and another button active. Each time it should expect performLongClick to return true, all six buttons to be inactive, and exactly one callback carrying the default color and true. It should also pin the tap path: a tap on an inactive button sends its own color with false, and a second tap sends the default with true. One more case with no listener should confirm that a long press clears the row without failing.

@@ -1,10 +1,11 @@
 /*
  * Drives six font-color buttons as a single-choice toggle. The init block first finds the buttons
- * inside font_color_layout and then attaches their click handlers. Each handler reads the clicked
- * button's activated state before changing anything. It then activates only that button, or clears
- * all buttons if it was already active, and sends a foreground-color style to the toolbar
- * listener. A deselection sends the default color flagged true; a selection sends the chosen color
- * flagged false.
+ * inside font_color_layout and then attaches their click and long-click handlers. Each click
+ * handler reads the clicked button's activated state before changing anything. It then activates
+ * only that button, or clears all buttons if it was already active, and sends a foreground-color
+ * style to the toolbar listener. A deselection sends the default color flagged true; a selection
+ * sends the chosen color flagged false. A long click on any button ignores the activated state: it
+ * clears all buttons and sends the same default color flagged true.
  */
 package com.oplus.richtext.editor.view
 
@@ -19,6 +20,9 @@
 
 /**
  * Font color control
+ *
+ * Tap a color to select it, tap the active color to deselect it, or hold any color to go back to
+ * the default color.
  */
 internal class FontColorControl(
     private val viewGroup: ViewGroup,
@@ -40,6 +44,7 @@
         // if they are read before lookup.
         initFontColorView()
         initFontColorListener()
+        initFontColorLongClickListener()
     }
 
     /**
@@ -83,6 +88,17 @@
         setFontColor(fontColorState, R.color.article_font_new_color2)
     }
 
+    /**
+     * Goes back to the default color whatever the buttons show, so it also works when no button is
+     * active. Returns true to consume the press; otherwise releasing the button would also count as
+     * a click and select the color under the finger.
+     */
+    private fun handleFontColorClear(): Boolean {
+        setFontColorBtnState()
+        sendDefaultFontColor()
+        return true
+    }
+
     private fun initFontColorListener() {
         fontColorOneBtn.setOnClickListener {
             handleFontColorOne()
@@ -106,6 +122,33 @@
 
         fontColorSixBtn.setOnClickListener {
             handleFontColorSix()
+        }
+    }
+
+    private fun initFontColorLongClickListener() {
+        // Every button clears the color in the same way, no matter which one is held.
+        fontColorOneBtn.setOnLongClickListener {
+            handleFontColorClear()
+        }
+
+        fontColorTwoBtn.setOnLongClickListener {
+            handleFontColorClear()
+        }
+
+        fontColorThreeBtn.setOnLongClickListener {
+            handleFontColorClear()
+        }
+
+        fontColorFourBtn.setOnLongClickListener {
+            handleFontColorClear()
+        }
+
+        fontColorFiveBtn.setOnLongClickListener {
+            handleFontColorClear()
+        }
+
+        fontColorSixBtn.setOnLongClickListener {
+            handleFontColorClear()
         }
     }
 
@@ -126,13 +169,30 @@
         fontColorState: Boolean,
         @ColorRes fontColorId: Int,
     ) {
+        if (fontColorState) {
+            sendDefaultFontColor()
+        } else {
+            sendFontColor(fontColorId, isDefault = false)
+        }
+    }
+
+    /**
+     * Shared by deselecting the active button and by holding any button.
+     */
+    private fun sendDefaultFontColor() {
+        sendFontColor(R.color.color_state_default, isDefault = true)
+    }
+
+    private fun sendFontColor(
+        @ColorRes fontColorId: Int,
+        isDefault: Boolean,
+    ) {
         listener?.let {
             // The resource is resolved to an actual color int before sending, so the listener
             // receives a color value, not a resource id.
-            val fontColor = if (fontColorState) R.color.color_state_default else fontColorId
-            val color = viewGroup.context.getColor(fontColor)
+            val color = viewGroup.context.getColor(fontColorId)
             // With no listener, nothing is sent, but the button states were already updated.
-            it.onRichStyleClick(ArticleStylesFactory.getForegroundColorStyle(), Pair(color, fontColorState))
+            it.onRichStyleClick(ArticleStylesFactory.getForegroundColorStyle(), Pair(color, isDefault))
         }
     }
 
